Every amount and count in the wallet record is kept only as raw text. A screen that wants a number has to parse it itself, and a screen that just appends a unit shows "null" or garbage when the server leaves a field out or sends something malformed. The record should also offer its money fields as exact decimals and its count fields as whole numbers, with missing or unreadable values treated as zero. The existing text accessors and the serialized fields must stay exactly as they are.

Today the class is a plain holder of fourteen String fields. The constructor and every setter store whatever reference they receive, and every getter returns it untouched. The class comment says so outright: the values are never parsed or checked. That is fine for identifiers like unionId, userId and store_id, and for storename, userTel, nickname and storeimg, which are only ever shown or passed along as text. It is a poor fit for the fields that are quantities. userMoney, incomeDay, settlement and RedPacket are money, and userModou, vouchers and integral are counts.

From what I know of the program, the wallet screen fills this object through JSONUtils.parseJSON from the "data" part of a response. It then builds labels by concatenation, such as getUserModou() + "个", getIncomeDay() + "元", getVouchers() + "张" and getRedPacket() + "元". It also pulls getUserMoney() into a local and puts it into an intent extra. If the server omits userModou, the label becomes "null个". Any code that wants to compare or add these values has to write its own parsing, with its own idea of what a blank or malformed value means. That parsing belongs with the record, because the record is where the meaning of each field lives.

I want a numeric view next to the text view, not in place of it. The String getters and setters must stay exactly as they are. The callers rely on them, and the JSON mapper most likely fills the object through the setters or the fields. Changing any field's type would break that mapping, the existing concatenations, and the serialized layout. So the fourteen fields keep their names and types, and the constructor is untouched.

For money I use BigDecimal, not double. A value such as "12.50" has to stay exactly 12.50 with its two decimal places. Binary floating point cannot promise that, and these amounts are likely to be added or compared. BigDecimal is in the standard library and needs one import. For counts I return int. They are whole quantities of beans, vouchers and points, and int is what a UI or a comparison wants.

The parsing rule lives in one private static helper, parseAmount. Null gives zero. Text that is empty or only whitespace once trimmed gives zero. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException from it also gives zero. Treating malformed text as zero is deliberate. These readers exist for display and light arithmetic, and an exception thrown from a label-building line would be worse than showing 0.

I also considered returning null for unreadable input. That hands callers the same null check they have today, so it would not remove the "null个" problem, just move it. Anyone who needs to tell a missing value from a real zero still has the raw text through the unchanged getters.

The count helper, parseCount, goes through parseAmount instead of Integer.parseInt. That way "3.0" or "3.00" from a server that formats everything as a decimal still reads as 3, not as 0. BigDecimal.intValue discards any fractional part, so "2.9" gives 2.

intValue has a trap, though: for values outside the int range it keeps only the low-order bits, so an oversized count would wrap to some unrelated number. To prevent that, parseCount first compares the parsed value against BigDecimal.valueOf(Integer.MAX_VALUE) and BigDecimal.valueOf(Integer.MIN_VALUE) and clamps to those bounds. Only values already inside the range reach intValue. A count of "99999999999" therefore reads as 2147483647, not as a wrapped value.

The public readers are named userMoneyAmount, incomeDayAmount, settlementAmount, redPacketAmount, userModouCount, voucherCount and integralCount. None of them starts with get or is. I chose that on purpose. Bean-style JSON serializers and introspection treat getX methods as properties. A getter-named reader could add phantom properties if this object is ever written back out as JSON, and it could confuse a mapper looking for matching setters. Plain names keep the bean's property set exactly the fourteen it has now. The readers read the fields directly and call the shared helpers, so each stays a one-liner and the rule is defined once.

The two helpers go right after the full constructor, next to the other construction and conversion logic. The public readers go at the end of the class, after setRedPacket, where someone browsing the accessors will find them.

Three comments become wrong or incomplete and need mending. The class header says the values are never parsed; it should now say they are stored as given but can also be read as numbers, with missing or malformed text read as zero. The note on setUserMoney is still true about storing, but it should point to the numeric reader and state what that reader gives for the values the setter lets through. The comment on getRedPacket says that like every accessor here they only read or write the field. That should now be limited to the get and set methods and should mention redPacketAmount.

Some examples. With userModou left null, getUserModou() + "个" gives "null个" today. After the change that line is unchanged, and userModouCount() gives 0. With incomeDay set to "12.50", getIncomeDay() still returns "12.50", and incomeDayAmount() gives 12.50 at scale 2. With userMoney set to " 88 ", userMoneyAmount() gives 88 because the text is trimmed first. With "abc" or "12元" it gives BigDecimal.ZERO. With vouchers set to "3.0", voucherCount() gives 3. With integral set to "-5", integralCount() gives -5. Negative values are passed through, not hidden, since a negative balance may be meaningful.

A test should fill a fresh instance through the setters and check several things. Every String getter still returns the identical reference. Each amount reader handles null, "", "  ", "abc", "12.50" and " 88 ". Each count reader gives 3 for "3.00", 2 for "2.9", and the clamped bounds for "99999999999" and "-99999999999". It should also construct an instance with the fourteen-argument constructor and confirm that redPacketAmount reads the value passed last.

@@ -1,13 +1,16 @@
 /*
- * Holds one wallet record as fourteen String values that the class never parses or checks, so
+ * Holds one wallet record as fourteen String values that the setters never parse or check, so
  * amounts, ids and counts keep whatever text the caller gave, including null. It is built either
  * empty and filled through the setters, or in one step through the full constructor. The getters
  * return the stored references unchanged, and as a Serializable object the whole record can be
- * written and read back as one unit.
+ * written and read back as one unit. For display and arithmetic, the money fields (userMoney,
+ * incomeDay, settlement, RedPacket) can also be read as BigDecimal and the count fields
+ * (userModou, vouchers, integral) as int, with missing or malformed text read as zero.
  */
 package com.talnemex.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserWalletData implements Serializable{
 
@@ -64,6 +67,42 @@
         RedPacket = redPacket;
     }
 
+    /**
+     * Reads an amount field as a decimal. Null, empty or blank text counts as zero, and
+     * surrounding whitespace is ignored. Text that is not a plain decimal number, such as "abc"
+     * or "12元", also yields zero, so a display never shows "null" or fails on a bad value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count field as a whole number by way of parseAmount, so "3", " 3 " and "3.00" all
+     * give 3. A fractional part is dropped, and a value outside the int range is clamped to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -102,7 +141,7 @@
 
     /**
      * There is no numeric check, so any text, an empty string or null is stored as the money
-     * value.
+     * value. userMoneyAmount() reads it back as a number and gives zero for such values.
      */
     public void setUserMoney(String userMoney) {
         this.userMoney = userMoney;
@@ -173,8 +212,9 @@
     }
 
     /**
-     * The getter and setter names use a capital R to match the field RedPacket, and like every
-     * accessor here they only read or write it.
+     * The getter and setter names use a capital R to match the field RedPacket, and like the
+     * other get and set methods here they only read or write it; redPacketAmount() is the
+     * numeric view of the same field.
      */
     public String getRedPacket() {
         return RedPacket;
@@ -183,4 +223,53 @@
     public void setRedPacket(String redPacket) {
         RedPacket = redPacket;
     }
+
+    /**
+     * userMoney read as a decimal, or zero when it is missing or not a number.
+     */
+    public BigDecimal userMoneyAmount() {
+        return parseAmount(userMoney);
+    }
+
+    /**
+     * incomeDay read as a decimal, or zero when it is missing or not a number.
+     */
+    public BigDecimal incomeDayAmount() {
+        return parseAmount(incomeDay);
+    }
+
+    /**
+     * settlement read as a decimal, or zero when it is missing or not a number.
+     */
+    public BigDecimal settlementAmount() {
+        return parseAmount(settlement);
+    }
+
+    /**
+     * RedPacket read as a decimal, or zero when it is missing or not a number.
+     */
+    public BigDecimal redPacketAmount() {
+        return parseAmount(RedPacket);
+    }
+
+    /**
+     * userModou read as a whole count, or zero when it is missing or not a number.
+     */
+    public int userModouCount() {
+        return parseCount(userModou);
+    }
+
+    /**
+     * vouchers read as a whole count, or zero when it is missing or not a number.
+     */
+    public int voucherCount() {
+        return parseCount(vouchers);
+    }
+
+    /**
+     * integral read as a whole count, or zero when it is missing or not a number.
+     */
+    public int integralCount() {
+        return parseCount(integral);
+    }
 }
